Photos, videos and documents picked by the user all finish the same way: the new item is added to the shown folder, its detail opens unless the pick was canceled, and the caller's callback runs, but only after a successful add. That ending is written out three times in nearly identical nested lambdas. Any change to it, such as to the failure handling or to the detail guard, has to be made in three places. Those copies can quietly drift apart. The ending should live in one place, and what each import path does today must not change.

Three paths end with the same nested block: onVideoSelected, onFileSelected and createPhotoFile. Each one calls addItem on the folder's manager with the shown folder cast to PersistentFolderModel and true as the third argument. In the success lambda, each opens showItemDetail(newItem, true) unless canceled and then runs the callback. When success is false, none of them does anything. Apart from indentation and blank-line whitespace, the text is the same in all three. The callers pass their own canceled flag and callback, and nothing else varies.

The surrounding code does differ, and that difference has to stay. Video and document creation check whether newItem is null and run the callback straight away when no item was made. The photo path has no such check and hands whatever it receives to addItem. So the shared part starts only at the addItem call. I leave the null handling in each caller exactly as it is now.

I plan to add one private method on the view model that takes the new item, the canceled flag and the callback, and holds the addItem call with its success lambda. Each of the three creation lambdas then calls it. The video branch becomes a single call inside its existing null check. The document path calls it after its early return. The photo callback shrinks to an expression lambda that forwards the item.

I also considered folding in createItemFromTemplate and onConversationModelCreated, because they call addItem too. Their contract is different, though. They open the detail whatever the add reports, they never look at success, they take no callback, and the chat path passes false as the guard. Pulling them into the helper would need extra flags that change nothing for the three media paths and would blur a real difference in behavior. I keep the helper to the success-gated, cancel-aware ending that the three paths truly share.

The helper's parameter type is BaseFileItemModel, because showItemDetail takes that type. addItem accepts both the created media items and a ChatFileModel, so its item parameter is probably BaseFileItemModel or a supertype of it. That still has to be checked against the manager's signature. The lambdas read canceled and callback as effectively final parameters, just as they do now, so capture behaves the same.

Two examples. First, a video is picked with canceled false, createVideoFile yields an item, and addItem reports true. Today the detail opens with guard true and then the callback runs. With the helper, the same call leads to the same two steps in the same order. Second, a photo is picked with canceled true and addItem reports false. Today nothing happens and the callback never runs. With the helper, the success check still skips both the detail and the callback. A canceled pick with a successful add still runs the callback and opens no detail.

No caller outside this class and its package sees any of these methods except through the base class, because the two overrides are protected hooks and createPhotoFile and the helper are private. The public entry points that other classes use, such as showItemDetail, pasteAction, doImport and importShare, are untouched. The comments above the three paths still describe the behavior accurately. The photo comment's "as with videos" becomes literally true, since both now go through one method. I document the contract on the helper itself, so the explanation lives where the logic does.

A test should pin down the matrix of success and canceled for each of the three paths. When success is true and canceled is false, the detail opens and then the callback runs. When success is true and canceled is true, only the callback runs. When success is false, neither happens. For video and documents, a null newItem must still run the callback without any add. For photos, the item must still be passed to addItem unchanged, even when it is null.

@@ -502,6 +502,20 @@
 		}
 	}
 	
+	private void addCreatedItem(BaseFileItemModel newItem, boolean canceled, Runnable callback) {
+		// Shared ending of the photo, video and document paths: the new item goes into the shown
+		// folder, cast to PersistentFolderModel. A failed add does nothing more; after a
+		// successful one the detail opens unless the pick was canceled, and then the callback
+		// runs.
+		folderModel.get().getManager().addItem((PersistentFolderModel) folderModel.get(), newItem, true, (success) -> {
+			if (success) {
+				if (!canceled) showItemDetail(newItem, true);
+
+				callback.run();
+			}
+		});
+	}
+	
 	@Override
 	protected void onImageSelected(final Bitmap bitmap,
 										 final String title,
@@ -541,13 +555,7 @@
 		// pick was not canceled.
 		folderModel.get().getManager().createVideoFile(path, title, null, null, creationTime, (newItem) -> {
 			if (newItem != null) {
-				folderModel.get().getManager().addItem((PersistentFolderModel) folderModel.get(), newItem, true, (success) -> {
-					if (success) {
-						if (!canceled) showItemDetail(newItem, true);
-						
-						callback.run();
-					}
-				});
+				addCreatedItem(newItem, canceled, callback);
 			} else {
 				callback.run();
 			}
@@ -564,13 +572,7 @@
 				callback.run();
 				return;
 			}
-			folderModel.get().getManager().addItem((PersistentFolderModel) folderModel.get(), newItem, true, (success) -> {
-				if (success) {
-					if (!canceled) showItemDetail(newItem, true);
-					
-					callback.run();
-				}
-			});
+			addCreatedItem(newItem, canceled, callback);
 		});
 	}
 	
@@ -707,14 +709,6 @@
 				location != null ? location.getLatitude() : null,
 				location != null ? location.getLongitude() : null,
 				creationTime,
-				(newItem) -> {
-					folderModel.get().getManager().addItem((PersistentFolderModel) folderModel.get(), newItem, true, (success) -> {
-						if (success) {
-							if (!canceled) showItemDetail(newItem, true);
-
-							callback.run();
-						}
-					});
-				});
+				(newItem) -> addCreatedItem(newItem, canceled, callback));
 	}
 }
